When the sticker panel opens, the category list scrolls to and highlights the remembered category, but the sticker grid below it stays empty. The user has to tap the category they are already looking at before any stickers appear. The same gap shows up when the selected category is added or updated while the panel is open: the highlight is restored, but the grid is not refreshed. The grid should always show the stickers of the category that is highlighted, both on opening the panel and after the selected entry is added or changed.

Today there is only one place where the grid receives data: the StickerCategoryItem branch of onItemClick. It scrolls the grid to the top and then calls gridAdapter.setData with the category's stickers. In onAttached the panel creates a fresh gridAdapter with no data. It then finds a category starting from stickerState.stickerMode, scrolls the option list to it and calls optionAdapter.setSelection. It never hands that category's stickers to the grid. So the highlighted category and the grid content disagree until the user taps.

The two list callbacks have the same gap. onItemChanged re-selects the entry when its index equals getStickerMode(), and onItemRangeAdded does this when stickerMode falls inside start to end. Neither touches gridAdapter. A change to the selected category is probably how a new personal sticker reaches the list after handleGalleryResult calls addPersonalSticker. In that case the grid keeps whatever list object it had, or nothing at all if the category was never tapped in this attachment.

I want one small helper that fills the grid with a category's stickers, called from four places: the category click, the end of onAttached, and the two list callbacks. The helper checks gridAdapter for null. onAttached only creates the adapter when the grid view exists, and the callbacks may fire for a panel whose layout has no grid. The click branch keeps its own gridView.scrollToPosition(0) before calling the helper, so a tap still resets the scroll exactly as before.

I deliberately leave the scroll reset out of the helper. For the change and range callbacks, a refresh of the selected category should not jump the grid back to the top while the user is browsing it. For onAttached the adapter is brand new, so there is nothing to reset. Folding the reset into the helper, or adding a flag for it, would be more machinery than these two call patterns need.

Every call site checks instanceof StickerCategoryItem before calling the helper. The scan in onAttached can end on an item that is not a category when the list holds no category at all. In that case the loop runs out at getEntityCount() and item is simply the last entry. Such an item is still selected, as today, but the grid stays empty rather than crashing on a cast. A null item still skips the scan, the selection and now the grid fill. The same check matters in the callbacks, because the entry at stickerMode could be an action item.

Take stickerMode 2 where index 2 is a category with stickers S. Today, after attach, item 2 is highlighted and the grid is empty. With the new lines the grid shows S right away. Now take the case from the existing comment: stickerMode 2 points at a non-category, and categories sit at 1 and 3. The scan picks 1 and highlights it. Today the grid is empty; with the change it shows the stickers of category 1. stickerMode itself is still 2 there, as it is now, so a later onItemChanged for index 1 would not refresh the grid. I keep that behaviour, because changing what stickerMode means is outside this feature.

For the callbacks, suppose onItemChanged fires with index 2 while getStickerMode() returns 2. The option list scrolls and selects as before, and the grid now also receives the category's current stickers list. If the index is 3, nothing happens, just as today. onItemRangeAdded with start 0, end 4 and stickerMode 2 selects entry 2 and, if it is a category, fills the grid. With stickerMode 5 it does neither. The delayed posting stays unchanged, so the refresh happens on the same 100 millisecond post as the selection.

A test should attach the panel with stickerMode pointing at a category and check that gridAdapter holds that category's stickers. It should attach with stickerMode at a non-category and check that the grid gets the first category the scan finds. It should fire onItemChanged for the stored index after swapping the category's stickers and check that the grid follows, and fire it for another index and check that the grid is untouched. It should also confirm that a category tap still scrolls the grid to position 0.

@@ -143,8 +143,12 @@
     public void onItemChanged(List list, int index) {
         optionList.postDelayed(() -> {
             if (stickerState.getStickerMode() == index) {
-                optionList.scrollToEntityDefault(optionAdapter.getItem(index));
-                optionAdapter.setSelection(optionAdapter.getItem(index));
+                DataSourceInterface changed = optionAdapter.getItem(index);
+                optionList.scrollToEntityDefault(changed);
+                optionAdapter.setSelection(changed);
+                if (changed instanceof StickerCategoryItem) {
+                    showCategoryStickers((StickerCategoryItem) changed);
+                }
             }
         }, 100);
 
@@ -186,6 +190,16 @@
         }
     }
 
+    /**
+     * Fills the grid with the stickers of the given category without changing its scroll
+     * position. Does nothing when the panel has no grid adapter.
+     */
+    public void showCategoryStickers(StickerCategoryItem category) {
+        if (gridAdapter != null) {
+            gridAdapter.setData(category.stickers, true);
+        }
+    }
+
     @Override
     public void onItemAdded(List list, int position) {
 
@@ -210,6 +224,10 @@
                 if (currentSticker >= start && currentSticker < end) {
                     optionList.scrollToEntityDefault(optionAdapter.getItem(currentSticker));
                     optionAdapter.setSelection((AbstractItem) optionAdapter.getData().get(currentSticker));
+                    DataSourceInterface added = optionAdapter.getItem(currentSticker);
+                    if (added instanceof StickerCategoryItem) {
+                        showCategoryStickers((StickerCategoryItem) added);
+                    }
                 }
             }
         }, 100);
@@ -311,6 +329,10 @@
         if (item != null) {
             optionList.scrollToEntityDefault(item);
             optionAdapter.setSelection(item);
+            // Show the selected category's stickers right away instead of an empty grid.
+            if (item instanceof StickerCategoryItem) {
+                showCategoryStickers((StickerCategoryItem) item);
+            }
         }
     }
 
@@ -350,7 +372,7 @@
             stickerState.stickerMode = index;
             stickerState.notifyChanged("UiStateSticker.SELECTED_CATEGORY_CHANGED");
             gridView.scrollToPosition(0);
-            gridAdapter.setData(((StickerCategoryItem) absItem).stickers, true);
+            showCategoryStickers((StickerCategoryItem) absItem);
 
             if (null != expandView) {
                 expandView.post(new ExpandPanelRunnable(this));
